The payment transaction tests only ever read back the record they just changed. A service that wrote a gateway response, its hit rows or a refund failure onto the wrong transaction, or a refund status onto every refund of an order, would still pass. The refund test also draws its refund sequence as nanoTime modulo 1,000,000, so now and then it is 0, the very value the last check uses to mean "updates nothing", and the test then fails for no real reason. The tests should pin down that each update reaches only its own row, and should never draw sequence 0.

The first test stores two gateway requests. The first, with booking `booking`, becomes `t`. The second, with booking `booking + "B"`, becomes `t2`. From then on, every check is about `t`. The successful response is built with `ok.setTransactionID(t.getTransactionId())`. The test then reads `t` back and sees payment status 5, settlement id "REQ9", two hit rows and, after the failed refund, refund status 3 on its one detail row. Nothing checks `t2` beyond its id being different. A service that updated by booking prefix, or took the wrong row from the list, would go unnoticed.

The second test has the same gap. There is one order with one refund row. The test finds it in `getForRefundData`, flips it with `updateOrderRefundStatus(seq, txn, true)` and watches it leave the waiting list. If the update were keyed only on the order, or ignored the sequence, nothing would fail, because the order has no other refund.

There is also a plain flaw in how that test picks its sequence. `(int) (System.nanoTime() % 1000000)` ranges from 0 to 999,999, and the comment says so. The last line treats sequence 0 as the value that updates nothing: `assertNull(service.updateOrderRefundStatus(0, txn, false).getResultObject())`. Take a run where nanoTime ends in six zeros, say 123456000000. Then `seq` is 0, and the refund is stored with sequence 0. The call `updateOrderRefundStatus(0, txn, true)` probably refuses it, so the result object is null and the cast-and-`getRefundStatus` line throws. Even if that step got through, the final call with sequence 0 would then aim at a real row. The chance is one in a million per run, but it is a real, unprovoked failure, and it sits inside the very check meant to pin down that sequence 0 is inert.

For the sequence I take `1 + (int) (System.nanoTime() % 999999)`. The modulo gives 0 to 999,998, so the sum runs from 1 to 999,999. With the same nanoTime of 123456000000, the modulo is 123456000000 − 123455 × 999999, which is 123456000000 − 123454876545 = 1123455. That is still above 999,999, so I take off one more 999999 and get 123456. Plus one, `seq` is 123457, never 0. I keep the width and the random source, so runs stay apart the same way they do now. I also rewrite the comment, since "from 0 to 999,999" would become false.

For the first test, the natural thing the code already offers is `t2`. It was saved through the same `savePGTransactionRequest` but never got a response, so it makes a control. After the response and the hit rows are stored, I read `t2` back with the same HQL on `adminPGTransactionModal`. It must not show payment status 5 or settlement id "REQ9". It must still have exactly one detail row, and that row's booking reference must be `booking + "B"`. The response-rows query on `adminPGTransactionResponsesModal` with `t2`'s id must come back empty, because the two hits were keyed by `t`'s id. After the failed refund I read `t2` again, and its detail row must not have refund status 3.

I use `assertNotEquals` rather than asserting initial values. The file never shows what a fresh transaction's payment or refund status is. Those are probably 0 or null, but I don't want to bind the test to a default it doesn't define. `assertNotEquals("REQ9", other.getSettlementId())` also works if the settlement id is still null, since the Object form handles null. The status getters are probably primitive ints, because the file already calls `assertEquals(5, stored.getCurrentPaymentStatus())` without ambiguity, so the long overload of `assertNotEquals` applies.

For the refund test, the control is a second refund on the same order. It gets sequence `seq + 1`, which is at most 1,000,000 and safe as an int. It has the same payment mode, gateway, refund status 0, recon status 4, amount and back-dated creation time, so by the comment's own terms it is also a row `getForRefundData` returns. For its transaction id I use `txn + "B"` rather than another `System.nanoTime()` call. Two nanoTime calls a few instructions apart can return the same value on a coarse clock, and the booking in the first test already uses the suffix pattern. The sibling is saved in the same `saveObjects` call as the order and the first refund.

Before the update I assert that the sibling is waiting too, and that its row carries the order id at index 10, just as the first row does. That proves it really is a second pending refund of the same order, not a row the query ignores. After `updateOrderRefundStatus(seq, txn, true)`, I check that the first transaction has left the list, as before, and that the sibling is still there. After the sequence 0 call, I check again that the first refund is still absent. If "nothing is updated" holds, its status stays 2, and a false-path update that wrongly hit it could not quietly put it back.

I considered checking the refund status of the sibling row directly. No read method in the file returns a single refund entity; only the waiting list does. Presence in that list is the outward effect the test already relies on, so I stay with it. I also considered sharing a helper for the repeated HQL read. But the file inlines those reads, and two more inline reads keep it in one style.

Nothing here changes what the service is called with for `t`, `seq` or `txn`. Every existing assertion keeps its value and its place. The new checks only add conditions. I also update the class comment so it no longer says the second test stores "one refund row", and so it names the untouched second transaction.

What the tests now pin down is this. A gateway response, its hit rows and a refund failure land only on the transaction whose id they carry. A refund status update lands only on the refund with that sequence and transaction id, not on the order's other refunds. Sequence 0 touches nothing, and no run can draw sequence 0.

@@ -2,9 +2,10 @@
  * Covers the payment gateway records kept by the organization service. setPaymentRequestData fills
  * a PaymentRequest from a positional Object array, and savePGTransactionRequest stores it as a
  * PGTransactionModal with a generated transaction id. A response, its per-hit response list and a
- * failed refund then update that record, which is read back each time by HQL on the entity names.
- * The second test stores an order with one refund row, finds it in the pending-refund query, and
- * updates its refund status until it leaves that query.
+ * failed refund then update that record, which is read back each time by HQL on the entity names,
+ * while a second stored transaction must stay untouched by all of them.
+ * The second test stores an order with two refund rows, finds both in the pending-refund query, and
+ * updates the refund status of one until it leaves that query while the other keeps waiting.
  */
 package com.tt.ts.organization.service;
 
@@ -98,6 +99,16 @@
 		List<PGTransactionResponsesModal> hits = db.fetchWithHQL("from adminPGTransactionResponsesModal r where r.transactionId = ?",
 				Collections.singletonList(t.getTransactionId()));
 		assertEquals(2, hits.size());
+		// The second transaction got no response, so its record keeps its own booking and none of the
+		// response values, and no response rows are stored under its id.
+		PGTransactionModal other = (PGTransactionModal) db.fetchWithHQL("from adminPGTransactionModal t where t.transactionId = ?",
+				Collections.singletonList(t2.getTransactionId())).get(0);
+		assertNotEquals(5, other.getCurrentPaymentStatus());
+		assertNotEquals("REQ9", other.getSettlementId());
+		assertEquals(1, other.getPgTransactionDetailsModalList().size());
+		assertEquals(booking + "B", other.getPgTransactionDetailsModalList().get(0).getProductBookingRef());
+		assertTrue(db.fetchWithHQL("from adminPGTransactionResponsesModal r where r.transactionId = ?",
+				Collections.singletonList(t2.getTransactionId())).isEmpty());
 
 		PaymentResponse failed = new PaymentResponse();
 		failed.setSuccess(false);
@@ -107,6 +118,10 @@
 		stored = (PGTransactionModal) db.fetchWithHQL("from adminPGTransactionModal t where t.transactionId = ?",
 				Collections.singletonList(t.getTransactionId())).get(0);
 		assertEquals(3, stored.getPgTransactionDetailsModalList().get(0).getCurrentRefundStatus());
+		// The refund failure belongs to the first transaction only.
+		other = (PGTransactionModal) db.fetchWithHQL("from adminPGTransactionModal t where t.transactionId = ?",
+				Collections.singletonList(t2.getTransactionId())).get(0);
+		assertNotEquals(3, other.getPgTransactionDetailsModalList().get(0).getCurrentRefundStatus());
 	}
 
 	@Test
@@ -115,8 +130,9 @@
 		order.setOrderId("ORD" + System.nanoTime());
 		AgentOrderRefundReconEntity refund = new AgentOrderRefundReconEntity();
 		refund.setAgentModal(order);
-		// nanoTime modulo 1,000,000 gives a sequence from 0 to 999,999 for this run.
-		int seq = (int) (System.nanoTime() % 1000000);
+		// nanoTime modulo 999,999 plus one gives a sequence from 1 to 999,999 for this run, so it never
+		// takes the value 0 that the last check relies on to update nothing.
+		int seq = 1 + (int) (System.nanoTime() % 999999);
 		String txn = "TXN" + System.nanoTime();
 		refund.setRefundSeq(seq);
 		refund.setTransactionId(txn);
@@ -128,20 +144,38 @@
 		refund.setReconStatus(4);
 		refund.setRefundAmount(20.0);
 		refund.setCreationTime(new Date(System.currentTimeMillis() - 60000));
-		service.saveObjects(Arrays.<Object> asList(order, refund));
+		// A second waiting refund of the same order, with the next sequence and its own transaction id,
+		// must not be touched by updates aimed at the first.
+		String txn2 = txn + "B";
+		AgentOrderRefundReconEntity sibling = new AgentOrderRefundReconEntity();
+		sibling.setAgentModal(order);
+		sibling.setRefundSeq(seq + 1);
+		sibling.setTransactionId(txn2);
+		sibling.setPaymentMode(3);
+		sibling.setPaymentGatewayId(2);
+		sibling.setRefundStatus(0);
+		sibling.setReconStatus(4);
+		sibling.setRefundAmount(20.0);
+		sibling.setCreationTime(new Date(System.currentTimeMillis() - 60000));
+		service.saveObjects(Arrays.<Object> asList(order, refund, sibling));
 
 		List<Object> waiting = service.getForRefundData();
 		// Each row is an Object array in which index 2 holds the transaction id and index 10 the
 		// order id.
 		Object[] row = (Object[]) waiting.stream().filter(r -> txn.equals(((Object[]) r)[2])).findFirst().get();
 		assertEquals(order.getOrderId(), row[10]);
+		Object[] siblingRow = (Object[]) waiting.stream().filter(x -> txn2.equals(((Object[]) x)[2])).findFirst().get();
+		assertEquals(order.getOrderId(), siblingRow[10]);
 
 		// With true the refund status becomes 2, and the row then drops out of getForRefundData.
 		ResultBean r = service.updateOrderRefundStatus(seq, txn, true);
 		assertFalse(r.isError());
 		assertEquals(Integer.valueOf(2), ((AgentOrderRefundReconEntity) r.getResultObject()).getRefundStatus());
 		assertFalse(service.getForRefundData().stream().anyMatch(x -> txn.equals(((Object[]) x)[2])));
-		// refund sequence 0: nothing is updated
+		// The sibling refund of the same order is still waiting.
+		assertTrue(service.getForRefundData().stream().anyMatch(x -> txn2.equals(((Object[]) x)[2])));
+		// refund sequence 0: nothing is updated, so the first refund stays out of the waiting list
 		assertNull(service.updateOrderRefundStatus(0, txn, false).getResultObject());
+		assertFalse(service.getForRefundData().stream().anyMatch(x -> txn.equals(((Object[]) x)[2])));
 	}
 }
